The class details card loses its header box as soon as the user is signed up, whether they hold a booking or only a place on the reserve list. The two cases then have no box to tell them apart, and a screen that wants to show the status has no way to keep it. Let callers choose to keep the box for reserve-list places only, or for both cases. Callers that choose nothing must get the same card as today.

`toClassDetailsState` resolves a `boxType` and passes `null` as the `header` of the `ClassDetailsState` when that type is `BoxType.SignedUp` or `BoxType.SignedOnReserveList`. Every other type gets the local `header`. The condition is fixed, and the two parameters, `buttonVisible` and `notificationsVisible`, have no influence on it. A caller that wants the box over a signed-up card therefore cannot ask for it.

The reserve list is where this matters most. The title is resolved with `ClassDetailsMapper.waitingListInfo(details)`, so the box text probably says something about the waiting list. For a user who is on that list, the finished `header` is dropped at the last step. A confirmed booking and a reserve-list place are different situations, yet the present condition treats them alike.

I add a third parameter, `signedUpHeader`, whose type is a small enum with the values `Hidden`, `ReserveListOnly` and `Visible`. A single Boolean would be shorter, but it could only switch both types together or cover one of them. Two Booleans would also allow the odd combination of keeping the box for a booking while hiding it for the reserve list. The enum names exactly the three useful choices and reads clearly at the call site. The decision itself moves into a private extension, `isShownFor(boxType)`, so the `header` argument stays one short expression. Only the choice between `header` and `null` changes, because the header value already exists at that point for any box type.

Take a class whose `boxType` is `BoxType.SignedOnReserveList`. Today its `header` is `null` for every caller. Under the new lines it is still `null` with `Hidden`, but `ReserveListOnly` and `Visible` both return the built header. For `BoxType.SignedUp`, today's result is also `null`. It stays `null` with `Hidden` and `ReserveListOnly`, and only `Visible` keeps the box. `BoxType.Default`, the fallback when the resolver returns nothing, keeps its header under all three values, as it does now.

The parameter comes last and defaults to `Hidden`, so a call with the two present arguments, positional or named, still compiles and gets the same card. A callable reference to the function would see a different function type, although I think such a use is unlikely. The KDoc currently says that there is no box once the user is signed up. That would no longer hold for every caller, so I move the statement into the description of the new parameter, where it describes the default. What still has to be checked is whether `BoxTypeResolver` gives a sensible title and colours for the two signed-up types, since their boxes do not reach this card today.

A test should pin down the two signed-up types against all three enum values, which makes six cases, and check whether `header` is `null` in each. One more case with another box type should show that even `Hidden` leaves its header in place. A call without the third argument should give the same state as one that passes `Hidden`, so that the default cannot drift unnoticed.

@@ -7,11 +7,16 @@
 
 /**
  * The card of this class as the classes details box shows it, built the way the sign-up screen
- * builds it: the box over the card (none once the user is signed up), the class's texts, and its bookings.
+ * builds it: the box over the card, the class's texts, and its bookings.
  * [buttonVisible] shows the sign-up or cancel button (whichever fits the user's own booking);
  * [notificationsVisible] shows the footer with the reminders.
+ * [signedUpHeader] chooses whether the box stays once the user is signed up; by default it does not.
  */
-fun FullClassesDetailsWithBookings.toClassDetailsState(buttonVisible: Boolean, notificationsVisible: Boolean): ClassDetailsState {
+fun FullClassesDetailsWithBookings.toClassDetailsState(
+    buttonVisible: Boolean,
+    notificationsVisible: Boolean,
+    signedUpHeader: SignedUpHeader = SignedUpHeader.Hidden,
+): ClassDetailsState {
     val boxType = BoxTypeResolver.boxTypeOf(this) ?: BoxType.Default
     val freeSpots = ClassDetailsMapper.availableSpots(details) ?: 0
     val title = BoxTypeResolver.titleFor(boxType, freeSpots, ClassDetailsMapper.waitingListInfo(details), null)
@@ -26,7 +31,7 @@
     )
     val hasOwnBooking = bookings.any { it.relationId == null }
     return ClassDetailsState(
-        header = if (boxType == BoxType.SignedUp || boxType == BoxType.SignedOnReserveList) null else header,
+        header = if (signedUpHeader.isShownFor(boxType)) header else null,
         name = details.name,
         clubName = details.clubName,
         time = details.startDateTime.formatTime24h(),
@@ -48,3 +53,21 @@
         isFooterVisible = notificationsVisible,
     )
 }
+
+/** Whether the box over the card stays once the user is signed up for the class. */
+enum class SignedUpHeader {
+    /** No box, neither for a booking nor for a place on the reserve list. */
+    Hidden,
+
+    /** The box stays for a place on the reserve list, but not for a booking. */
+    ReserveListOnly,
+
+    /** The box stays in both cases. */
+    Visible,
+}
+
+private fun SignedUpHeader.isShownFor(boxType: BoxType): Boolean = when (boxType) {
+    BoxType.SignedUp -> this == SignedUpHeader.Visible
+    BoxType.SignedOnReserveList -> this != SignedUpHeader.Hidden
+    else -> true
+}
